The product detail model gives the rating breakdown by age range and the one by score the same shape, yet as two unrelated types. A screen therefore needs the same display routine twice, and must work out for itself which group stands highest, minding percentages that may be missing. Let both breakdowns be handled by one piece of code, and let the model say which age range and which score group has the highest percentage, or that there is none. The field names, the parsed JSON and the existing getters must keep working as they do.

The model holds two lists whose elements look alike. RatingByAgeRange and RatingByScore each have a group_name string and a boxed rating_percentage, and nothing else. They are still separate inner classes with no common supertype, and the comment above the list fields says outright that their elements cannot be mixed in one typed list. That comment describes a limitation of the types, not something a product page needs.

The cost falls on whoever displays the data. SaleCommentsActivity takes the age list and the score list in turn and picks elements out of each by index, under two different element types. Any routine that draws a name and a percentage has to exist once per type, or fall back on Object and casts. The same goes for finding the group that stands highest: the model offers only the raw lists, so each caller must write its own search, and write it twice.

That search has a trap in it. The percentage is a Float, and the comment on it already warns that unboxing a null throws NullPointerException. The lists themselves are also null until something fills them. A search written in a hurry on a screen will probably get one of these wrong, so the rule about what counts as missing belongs next to the data.

Take an age list with "20-30" at 35.5, "31-40" at 48.0 and "41-50" with no percentage. With the present lines a caller gets the list and nothing more, and a plain loop comparing rating_percentage with a running float fails with NullPointerException on the third entry. With the new lines getTopAgeRange() passes over the third entry and returns the "31-40" element, so the screen has its name and its 48.0 at once. If every percentage in the list is missing, the answer is null, not an arbitrary first element.

For the common type I choose a small nested interface, PercentageRating, with getGroupName() and getRatingPercentage(). The obvious alternative is to collapse the two classes into one, or to pull the two fields up into a shared base class. Collapsing them would break callers, because SaleCommentsActivity names both OrderDetailModel.RatingByAgeRange and OrderDetailModel.RatingByScore. A base class would compile, but it moves the fields that JSON is mapped onto, and I would rather leave those declarations exactly where they are when two accessor methods are enough.

Parsing is the thing I must not disturb. The activities build this model with Gson's fromJson, and Gson works from fields, not from getters. I add no field anywhere, so group_name and rating_percentage keep their names, types and places, and the new methods have no influence on what is read. The accessors hand back the stored values untouched, including a null percentage, so they add no second opinion about the data.

There is one subtlety about inner classes here. The rating classes are non-static, and an instance created by Gson probably has no usable reference to its enclosing model. Accessors that reached into the outer object could therefore fail on real data while passing in a test that builds the objects by hand. Mine touch only their own two fields. The search lives in the outer class as a static method that receives the list, so it needs no enclosing instance of a rating either.

The search itself is generic in the element type, bounded by PercentageRating. That matters for the result: getTopAgeRange() returns a RatingByAgeRange and getTopScore() returns a RatingByScore, with no cast on either side. It stays private, since the two public methods cover the two lists the model has. A screen that wants one drawing routine can accept a List<? extends PercentageRating> and pass it either existing list, without copying and without any change to the existing getters.

Ties need a decision. I compare with a strict greater-than, so a later group replaces the current one only when its percentage is really higher. For a score list with "5" at 40.0 and "4" at 40.0, in that order, the result is the "5" element. Keeping the earlier entry respects the order the list arrives in and makes the answer predictable. A null element inside the list is passed over in the same way as a missing percentage, and a null or empty list gives null.

I leave the breakdown by level out of this on purpose. Its element carries ratings_count, a string, so it has no percentage to offer through the interface. Its entries are also not peers: SaleCommentsActivity puts the first one in the label for all reviews and the next three in the good, middle and bad labels. A highest-entry search there would nearly always answer with the overall count, which tells nobody anything. Turning those counts into shares is a different question, with its own decision about the scale.

Two comments have to follow the code. The one above the list fields would become misleading, because a list typed to PercentageRating can now hold elements of both kinds; it should say that the types stay separate but share a view. The description at the top should mention that view and the lookup of the highest group, so that a reader looking for it does not write another loop. The warning about unboxing the percentage is still right and stays, as the accessor can return null just as the field can.

A test should parse a short JSON text with Gson instead of constructing the objects, since that is how the activities get them. It should pin the highest group for each list, a missing percentage sitting before and after the highest one, a tie going to the earlier entry, and null for an absent list, an empty list and a list with no percentages at all. One more check should pass both lists to the same helper taking List<? extends PercentageRating> and compare the accessors with the fields, which also proves that the field mapping is intact.

@@ -2,7 +2,8 @@
  * Holds a product detail page: one Product plus three rating breakdowns, by age range, by score
  * and by level. The breakdowns by age and by score carry a boxed Float percentage per group name,
  * while the level breakdown carries a count as a string. Each list and the product stay null until
- * their setters run, and the getters return the stored objects themselves.
+ * their setters run, and the getters return the stored objects themselves. The two percentage
+ * breakdowns share the PercentageRating view, and the model can tell the highest group of each.
  */
 package com.lz.beauty.compare.shop.support.model.order;
 
@@ -15,8 +16,8 @@
 
     private Product product;
     /**
-     * The by-age and by-score lists share a shape but are separate inner types, so their elements
-     * cannot be mixed in one typed list.
+     * The by-age and by-score lists hold separate inner types, but both implement
+     * PercentageRating, so code that takes a List of "? extends PercentageRating" accepts either.
      */
     private List<RatingByAgeRange> ratings_by_age_range;
     private List<RatingByScore> ratings_by_score;
@@ -38,12 +39,26 @@
         this.ratings_by_age_range = ratings_by_age_range;
     }
 
+    /**
+     * Returns the age range with the highest percentage, or null when no age range has one.
+     */
+    public RatingByAgeRange getTopAgeRange() {
+        return findHighest(ratings_by_age_range);
+    }
+
     public List<RatingByScore> getRatings_by_score() {
         return ratings_by_score;
     }
 
     public void setRatings_by_score(List<RatingByScore> ratings_by_score) {
         this.ratings_by_score = ratings_by_score;
+    }
+
+    /**
+     * Returns the score group with the highest percentage, or null when no score group has one.
+     */
+    public RatingByScore getTopScore() {
+        return findHighest(ratings_by_score);
     }
 
     public List<RatingByLevel> getRatings_by_level() {
@@ -54,18 +69,70 @@
         this.ratings_by_level = ratings_by_level;
     }
 
-    public class RatingByAgeRange {
+    /**
+     * Entries without a percentage are passed over; of equal percentages the earlier entry wins.
+     */
+    private static <T extends PercentageRating> T findHighest(List<T> ratings) {
+        if (ratings == null) {
+            return null;
+        }
+        T highest = null;
+        for (T rating : ratings) {
+            if (rating == null || rating.getRatingPercentage() == null) {
+                continue;
+            }
+            if (highest == null
+                    || rating.getRatingPercentage() > highest.getRatingPercentage()) {
+                highest = rating;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Common view of the rating groups that carry a percentage.
+     */
+    public interface PercentageRating {
+        String getGroupName();
+
+        /**
+         * May be null, like the field behind it.
+         */
+        Float getRatingPercentage();
+    }
+
+    public class RatingByAgeRange implements PercentageRating {
         public String group_name;
         /**
          * Rating_percentage is a boxed Float, so it can be null; unboxing a null into a float
          * throws NullPointerException.
          */
         public Float rating_percentage;
+
+        @Override
+        public String getGroupName() {
+            return group_name;
+        }
+
+        @Override
+        public Float getRatingPercentage() {
+            return rating_percentage;
+        }
     }
 
-    public class RatingByScore {
+    public class RatingByScore implements PercentageRating {
         public String group_name;
         public Float rating_percentage;
+
+        @Override
+        public String getGroupName() {
+            return group_name;
+        }
+
+        @Override
+        public Float getRatingPercentage() {
+            return rating_percentage;
+        }
     }
 
     public class RatingByLevel {
